When the VIP question screen is recreated, for example by a rotation or because the system reclaims it while the picture chooser is open, the form comes back only half filled. The gender silently returns to male and every picture already added disappears, so the question can go out with the wrong gender and without its pictures. Please keep the chosen gender and the added pictures, in their order, when the screen comes back. Pictures already uploaded should stay uploaded. Pictures whose upload had not finished should be uploaded again, so that they do not stay pending.

The gender and the picture grid live only in the activity instance. onCreated receives savedInstanceState but does not consult it where these two are set up: gender is assigned the male string unconditionally, and the grid is given a single AddImage tile. So each recreation starts both from scratch. The typed age and description are probably kept by their input fields, and that makes the loss worse than an empty form would be, because the screen looks as if it has survived.

The picture chooser is where this is most likely to hurt. The screen sits in the background while the user browses or takes photos, which is when the system may reclaim it. onActivityResult then runs on a new instance, whose grid holds only the add tile, and the new picks go in as if nothing had been there before.

The natural home for the data is the instance state bundle: one string for the gender and a string list for the paths. Keeping them in the view model is the obvious alternative, since it survives a rotation, but it does not survive the process being killed, and that is the chooser case. The paths alone are enough, because an Image is built from just a path here and the path itself tells whether the picture is uploaded: a remote one starts with "http", a local one does not.

Restoring pictures is nearly the same work as adding picked ones: take the add tile out, append within MAX_IMAGES, start uploads with the right position, put the tile back if there is room. I move that loop body from onActivityResult into a private addImages that takes paths, and both places call it. The one new rule is that a path starting with "http" is not sent to uploadFile again. Freshly picked files have local paths, so picking behaves as it does today.

Pending pictures need a fresh upload rather than mere restoring. After a process death the old upload is gone. After a rotation it may still be running, but LiveData keeps only its latest value, so if two results arrive while no active observer is there, the first is lost. Uploading every restored local path again covers both. The cost is an occasional duplicate upload after a rotation, which carries the same grid position and the same picture, so whichever result arrives last is still right for that tile.

There is a trap in the upload observer. The view model survives a rotation and its LiveData hands the last result to the new observer. Today that does no harm to pictures, since the rebuilt grid has none. With a restored grid it can. Suppose two pictures are uploaded, the last result to arrive was for position 0, and the user then deletes that picture. The other one presumably moves to position 0, and the replayed result would put the deleted picture's path on it. So I read the LiveData's value just before observing and ignore that very object when it comes through. If it was a result the old instance never applied, its picture was saved with a local path and is being uploaded again, so nothing is lost. I compare by identity, because two separate uploads might return equal paths.

Take a user who chose female and has two uploaded pictures, then opens the chooser, and the process is killed. They pick one more. Under the present lines gender is the male string again, items is empty once the add tile is removed, and the new picture goes to position 0, leaving one picture and the tile. Under the new lines gender and its label are female, the two "http" paths are back without any upload, and the new picture is uploaded with position 2, giving three pictures and the tile.

With nine pictures saved, assuming MAX_IMAGES is the nine that the comment on onActivityResult mentions, take accepts all of them and the tile does not come back. With none saved, the list is empty and addImages removes the tile and adds it again. On a first start savedInstanceState is null, so neither restore runs and the screen opens as now. DepartmentActivity starts it through Companion.start with only a context, and that call stays as it is. One small visible effect is that after a recreation the gender label always shows the value that will be sent, even if the user never opened the dialog.

The comment on gender says it starts as the male string, so it has to mention the saved value. I also assume that BaseActivity passes the real bundle to onCreated and leaves onSaveInstanceState open; both are likely but still have to be checked.

A test should recreate the activity with female chosen, one "http" path and one local path, and check the label, the order of the grid, and that uploadFile is called once, for the local path with position 1. A second test should recreate it with an old result still held by the view model and check that no restored path changes, then emit a new result and check that it is applied. A plain first start should show only the add tile and upload nothing.

@@ -43,6 +43,9 @@
 class AdvisoryVipActivity : BaseActivity<AdvisoryVipBinding>() {
 
     companion object {
+        private const val STATE_GENDER = "gender"
+        private const val STATE_IMAGES = "images"
+
         /**
          * Does nothing when the context is null.
          */
@@ -55,8 +58,8 @@
     lateinit var adapter: RecyclerViewAdapter<Any>
     private lateinit var viewModel: AdvisoryViewModel
     /**
-     * Starts as the male string until the dialog picks another; the displayed string itself is
-     * sent to commitVip.
+     * Starts as the male string, or as the value saved before the screen was recreated, until the
+     * dialog picks another; the displayed string itself is sent to commitVip.
      */
     private lateinit var gender: String
     /**
@@ -70,6 +73,11 @@
         viewModel = ViewModelProviders.of(this).get(AdvisoryViewModel::class.java)
         collapsingToolbar.title = getString(R.string.advisory_vip)
         gender = getString(R.string.male)
+        // A TextView does not save its text by default, so the label is set along with the value.
+        savedInstanceState?.getString(STATE_GENDER)?.let {
+            gender = it
+            advisoryVipTextGender.text = it
+        }
         // The 3 here must match the span count of the GridLayoutManager below, or the spacing will
         // not line up with the columns.
         advisoryVipRecycler.addItemDecoration(GridSpacingItemDecoration(3, resources.getDimensionPixelOffset(R.dimen.dp15)))
@@ -83,8 +91,10 @@
         })
         adapter.setListener(ImageBindListener())
         AbsRecyclerViewAdapterKt.attach(adapter, advisoryVipRecycler)
-        // The grid starts with only the add tile.
+        // The grid starts with only the add tile; pictures saved before a recreation go in front
+        // of it.
         AdapterExtensionsKt.addItem(adapter, AddImage())
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.let { addImages(it) }
 
         advisoryVipTextGender.setOnClickListener {
             val genders = arrayOf(getString(R.string.male), getString(R.string.female))
@@ -123,10 +133,14 @@
         viewModel.getObservableConstantPlaceholder().observe(this, Observer { advisoryVipEditDesc.hint = it })
         viewModel.getObservableConstantRemarkTips().observe(this, Observer { advisoryVipTextTips.text = it })
         viewModel.getObservableConstantLegalRemark().observe(this, Observer { legalRemark = it })
+        // After a rotation the view model still holds the last result and delivers it again. Its
+        // position may belong to another picture by now, so that one result is ignored; a picture
+        // that missed it was restored with its local path and is being uploaded again.
+        val staleUpload = viewModel.getObservableUploadComplete().value
         viewModel.getObservableUploadComplete().observe(this, Observer {
             // The index is the grid position that was passed to uploadFile; if that position does
             // not hold an Image, nothing changes.
-            it?.let { (adapter.c(it.index) as? Image)?.path = it.path }
+            if (it !== staleUpload) it?.let { (adapter.c(it.index) as? Image)?.path = it.path }
         })
         // The emitted value is not read, so any emission opens the list and closes this screen.
         viewModel.getVipCommitted().observe(this, Observer {
@@ -158,15 +172,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and a pick with no data leave the grid unchanged.
         if (requestCode != 188 || data == null) return
+        addImages(PictureSelector.obtainMultipleResult(data).map { it.path })
+    }
+
+    /** Saves what the input fields do not keep: the gender and the picture paths in grid order. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        val paths = AdapterExtensionsKt.getItems(adapter).filterIsInstance<Image>().map { it.path }
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(paths))
+    }
+
+    /** Appends pictures to the grid, picked or restored, and uploads those that are still local. */
+    private fun addImages(paths: List<String>) {
         val items = AdapterExtensionsKt.getItems(adapter)
         // Removing the add tile first makes items.size count pictures only, so with 4 pictures at
         // most MAX_IMAGES - 4 new ones are taken.
         items.removeAll { it is AddImage }
-        for (media in PictureSelector.obtainMultipleResult(data).take(MAX_IMAGES - items.size)) {
-            items.add(Image(media.path))
+        for (path in paths.take(MAX_IMAGES - items.size)) {
+            items.add(Image(path))
             // items.size - 1 is the position of the Image just added, and the upload observer uses
-            // it to find that Image later.
-            viewModel.uploadFile(media.path, items.size - 1)
+            // it to find that Image later. A path starting with "http" is uploaded already.
+            if (!path.startsWith("http")) viewModel.uploadFile(path, items.size - 1)
         }
         // The add tile comes back only while the grid is below MAX_IMAGES.
         if (items.size < MAX_IMAGES) items.add(AddImage())
